Date strings that are not written in the requested pattern still parse. With "yyyy-MM-dd", "2024-1-5" is accepted. With "yyyyMMdd", "202401011" quietly becomes 11 January 2024. Only strings written exactly as the pattern writes them should parse; anything else should give null.

getDateByFormat parses with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result when the parser has consumed the whole string. Non-lenient mode only checks that field values are in range, such as a month from 1 to 12. It does not check how many digits each numeric field used. Where a numeric field is followed by a separator, or is the last field of the pattern, the parser takes as many digits as it finds, one or many.

So "2024-1-5" with "yyyy-MM-dd" gives 5 January 2024, and "2024-01-0005" is accepted too. With "yyyyMMdd", the run "yyyyMMdd" fixes the width of yyyy and MM, but the final dd swallows "011". The string "202401011" therefore comes back as 11 January 2024 instead of null. This matters most for IdcardUtils, which validates the birth date in an ID number this way, and for parseKnown, which tries the known forms one after another.

I could count digits per pattern letter run myself, but that means re-implementing part of the pattern grammar. The simpler and exact test is to format the parsed date back with the same formatter and require the result to equal the input. A string the pattern would never produce is rejected, and any string the pattern does produce still round-trips. This covers every caller I know of except IdcardUtils, because the others parse strings that were themselves written by getStringByFormat or getCurrentDate in the same pattern. The check runs inside getDateByFormat, so parseKnown, getStringByOffset and formatDateStr2Desc all get the same strictness with no further change.

Edge cases: a null date or a partially consumed string still returns null before the round trip. Impossible dates such as "20240230" were already null from non-lenient parsing. Patterns with text fields would now need the exact case the formatter writes, which is consistent with the stricter contract. The class comment must say that inexact strings give null. A test should pin that "2024-1-5" and "202401011" give null, while "2024-01-05" and "20240105" still parse.

@@ -8,7 +8,8 @@
 
 /**
  * Date parsing and formatting. Patterns are SimpleDateFormat patterns; a string that does not
- * parse gives null.
+ * parse, or that is not written exactly as the pattern writes it (e.g. "2024-1-5" for
+ * "yyyy-MM-dd"), gives null.
  */
 public final class DateUtil {
 
@@ -58,9 +59,15 @@
         if (dateStr == null) {
             return null;
         }
+        SimpleDateFormat dateFormat = newFormat(format);
         ParsePosition position = new ParsePosition(0);
-        Date date = newFormat(format).parse(dateStr, position);
-        return position.getIndex() == dateStr.length() ? date : null;
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        // The parser accepts numeric fields of any width ("2024-1-5", "202401011"),
+        // so only a string that the format writes back unchanged is taken as matching.
+        return dateFormat.format(date).equals(dateStr) ? date : null;
     }
 
     /**
